The layout desk test proves too little about the schematic that gets built. After the picked piece is raised, it looks at one corner column and the block totals, so a build that lifts both pieces, or scatters a piece's other blocks, still passes. The build made by the first save is never read at all. We want the test to pin down that each blueprint arrives whole, that only the picked piece rises while the other stays on the ground, and that a saved layout with nothing raised is built at height 0. All present checks must remain.

The existing case ends with three facts about the built schematic: twelve stone and four oak planks in total, nothing at (x, 0, z), and something at (x, 1, z), where x and z come from the first placement. These are good facts, but they describe one column of one piece. Everything else about where the sixteen blocks stand goes unchecked.

The clearest gap is the piece that nobody picks. Suppose the floor is the first placement at x 3, z 4, and the tower stands with its corner at x 9, z 4. If step_up wrongly lifts both, the planks sit at height 1 and the stone fills heights 1 to 3. The totals are still 12 and 4, (3, 0, 4) is still empty and (3, 1, 4) is still filled, so the present assertions pass. The HUD line names only the picked piece, so it does not help either.

The second gap is shape. A build that puts one plank in the right corner and the other three anywhere else also keeps the totals and satisfies the two corner lookups. A mistake in turning a piece's cells into layout positions could look just like that, and the test would stay green.

The third gap is timing. The script waits for the preview after the save, but the schematic is only read once the whole run is over, after the raise and the rebuild. The file that the first save produces is therefore never examined. If that first build were wrong and the rebuild right, nothing would show it beyond the preview's name on the HUD.

For shape and height together I want one check per block kind: take all cells with that id, find the smallest x and z among them, and compare the set with a full box two wide, two long and of a given height, starting at a given level. Set equality catches missing cells, stray cells and a wrong level at once. With the example above, the stone box is expected at heights 0 to 2 while the faulty build has 1 to 3, so the comparison fails. In a correct build the planks fill height 1, the stone fills 0 to 2, and both comparisons hold.

The x and z corner of that box comes from the cells themselves, not from the saved layout. I could pass each placement's corner in, but then I would have to match a placement to its block kind through the piece id, and the format of that id is something this test deliberately reads back instead of assuming. The existing corner lookups already tie the raised piece to its placement, so the box check only has to settle shape and level.

The same care applies to which blueprint is picked. The palette order decides whether the first drop is the tower or the floor, and I do not want to hard-code that. The block found at (x, 1, z) answers it: if it is stone, the stone box is expected at level 1 and the planks at 0, and the other way round if it is planks. This cannot excuse an unraised tower, whose second layer would also give stone at height 1, because (x, 0, z) must still be empty.

The first build needs a run that stops before any tool is used. Reading the schematic halfway through the existing run is not possible with a script that is handed over whole, and copying the long desk script into a second case would leave two versions to keep in step. So the steps up to the preview become a shared beginning, together with writing the two blueprints, and each case supplies only what follows. The existing case still plays exactly the same steps in the same order: five tool presses, the right-click, three more presses, step_up, the wait and the final screen.

Reading the built schematic is wanted by both cases as well, so the part that loads it, insists on a null problem, collects the blocks and compares the totals becomes shared and hands back the map of positions. Its comment about the totals currently speaks of raising one piece, which would be false for the new case, so it has to be worded for any build. The assertion on the totals keeps its values.

The new case then asks for little: the preview is on the HUD, the totals match, the stone fills a box of height 3 from level 0 and the planks a box of height 1 from level 0. That gives the raise a baseline. If a build starts one level too high, this case fails while the other one may not, which points straight at building and away from the tool. It does rest on both drops landing at height 0. The HUD check already shows this for the first piece, and it is probably so for the second, since both are dropped on the same map.

Two details need attention. The iteration over a block range reuses a mutable position, so each cell has to be copied before it goes into a set. The blueprint constants must also keep their names and contents, because MixinHooksTest writes its own tower schematic from TOWER. The price of all this is one more game run, which I accept because the first build cannot be observed any other way with this script.

@@ -3,7 +3,8 @@
  * layout to Town, save it and wait for the built preview. Tool key presses then pick the first
  * piece by right-click and raise it with step_up, and the run waits for the rebuild. The checks
  * cover the saved layout JSON, the HUD lines, and the block counts and positions in the built
- * schematic.
+ * schematic. A second case stops at the first preview and checks the build before any piece is
+ * raised.
  */
 package com.norlavio.jobs;
 
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,24 +46,35 @@
     static final String FLOOR = "{Version:2,DataVersion:4556,Width:2s,Height:1s,Length:2s,PaletteMax:1,BlockEntities:[],"
             + "Palette:{'minecraft:oak_planks':0},BlockData:[B;0b,0b,0b,0b]}";
 
-    @Test
-    void piecesAreSavedBuiltShownAndMovedByThePieceTool(@TempDir Path game) throws Exception {
+    /**
+     * Places both blueprints on the desk, saves them as Town and waits for the preview, then plays
+     * the given steps in the same run. Returns what the run printed.
+     */
+    private static String townThen(Path game, String... steps) throws Exception {
         PlacementToolsTest.schematic(game, "tower.schem", TOWER);
         PlacementToolsTest.schematic(game, "floor.schem", FLOOR);
         // The zero-length drag clicks the name field, and ten backspaces clear it before Town is
-        // typed. The script depends on the tool cycle: five tool presses before the pick, then
-        // three more before step_up.
-        String out = Play.run(game.resolve("world"),
+        // typed.
+        String[] town = {
                 "key menu", "click Layout desk",
                 "click Add pieces", "click floor.schem", "click tower.schem", "click Add (2)",
                 "drag 40 38 300 200", "drag 40 68 400 200",      // each palette row dropped on the map
                 "click Add pieces", "click floor.schem", "click Add (1)", "screen", // already there: refused
                 "drag 196 14 196 14", "backspace", "backspace", "backspace", "backspace", "backspace", "backspace",
                 "backspace", "backspace", "backspace", "backspace", "type Town",
-                "click Save", "click Done", "until Preview: generated/Town/latest.schem",
+                "click Save", "click Done", "until Preview: generated/Town/latest.schem"};
+        String[] script = Stream.concat(Stream.of(town), Stream.of(steps)).toArray(String[]::new);
+        return Play.run(game.resolve("world"), script).out();
+    }
+
+    @Test
+    void piecesAreSavedBuiltShownAndMovedByThePieceTool(@TempDir Path game) throws Exception {
+        // The script depends on the tool cycle: five tool presses before the pick, then three more
+        // before step_up.
+        String out = townThen(game,
                 // The first piece dropped lies where the player stood, 5 blocks south.
                 "key tool", "key tool", "key tool", "key tool", "key tool", "use 0 -61 5", "screen",
-                "key tool", "key tool", "key tool", "key step_up", "until !Rebuilding the layout", "screen").out();
+                "key tool", "key tool", "key tool", "key step_up", "until !Rebuilding the layout", "screen");
 
         assertTrue(out.contains("text \"1 already in the layout\""), out);
         assertTrue(out.contains("hud \"Preview: generated/Town/latest.schem\""), out);
@@ -81,6 +96,28 @@
         assertTrue(out.contains("hud \"Piece " + piece + " at " + x + ", 0, " + z + "\""), out);
         // Same x and z, with the height going from 0 to 1: step_up changed only the height.
         assertTrue(out.contains("hud \"Piece " + piece + " at " + x + ", 1, " + z + "\""), out);
+        // The built schematic uses the layout's coordinates, so the raised piece leaves height 0
+        // at its corner empty and fills height 1.
+        Map<BlockPos, String> blocks = builtTown(game);
+        assertNull(blocks.get(new BlockPos(x, 0, z)));
+        assertTrue(blocks.containsKey(new BlockPos(x, 1, z)), blocks.toString());
+        // Only the picked piece went up: the other one still stands on the ground.
+        String raised = blocks.get(new BlockPos(x, 1, z));
+        assertBox(blocks, "minecraft:stone", raised.equals("minecraft:stone") ? 1 : 0, 3);
+        assertBox(blocks, "minecraft:oak_planks", raised.equals("minecraft:oak_planks") ? 1 : 0, 1);
+    }
+
+    @Test
+    void savedLayoutIsBuiltOnTheGroundBeforeAnyPieceIsRaised(@TempDir Path game) throws Exception {
+        String out = townThen(game, "screen");
+        assertTrue(out.contains("hud \"Preview: generated/Town/latest.schem\""), out);
+        Map<BlockPos, String> blocks = builtTown(game);
+        assertBox(blocks, "minecraft:stone", 0, 3);
+        assertBox(blocks, "minecraft:oak_planks", 0, 1);
+    }
+
+    /** Reads the schematic built for Town, checks its block totals and returns the block id at each filled position. */
+    private static Map<BlockPos, String> builtTown(Path game) throws Exception {
         SchematicLoad.Loaded built = SchematicLoad.read(new SchematicRepository(game), Path.of("generated/Town/latest.schem"), null, null);
         // A null problem means the built file was read without error.
         assertNull(built.problem());
@@ -92,12 +129,20 @@
             counts.merge(id, 1, Integer::sum);
             blocks.put(cell.position(), id);
         }
-        // 12 stone and 4 planks are the full totals of both pieces, so raising one piece did not
-        // drop any block from the build.
+        // 12 stone and 4 planks are the full totals of both pieces, so the build dropped no block.
         assertEquals(Map.of("minecraft:stone", 12, "minecraft:oak_planks", 4), counts);
-        // The built schematic uses the layout's coordinates, so the raised piece leaves height 0
-        // at its corner empty and fills height 1.
-        assertNull(blocks.get(new BlockPos(x, 0, z)));
-        assertTrue(blocks.containsKey(new BlockPos(x, 1, z)), blocks.toString());
+        return blocks;
+    }
+
+    /** Checks that the blocks with this id are exactly a full 2 x height x 2 box with its lowest layer at bottom. */
+    private static void assertBox(Map<BlockPos, String> blocks, String id, int bottom, int height) {
+        Set<BlockPos> cells = new HashSet<>(blocks.keySet());
+        cells.removeIf(cell -> !blocks.get(cell).equals(id));
+        int x = cells.stream().mapToInt(BlockPos::getX).min().orElseThrow();
+        int z = cells.stream().mapToInt(BlockPos::getZ).min().orElseThrow();
+        Set<BlockPos> box = new HashSet<>();
+        // betweenClosed hands out one mutable position again and again, hence the copy.
+        for (BlockPos cell : BlockPos.betweenClosed(x, bottom, z, x + 1, bottom + height - 1, z + 1)) box.add(cell.immutable());
+        assertEquals(box, cells, id);
     }
 }
